In the TV contact settings, a support topic can only be picked by moving the focus to it in the list and clicking it. Remote controls and keyboards with number keys give no shortcut: pressing a digit on this screen does nothing. Let the keys 1 to 9, including those on a numeric keypad, pick the topic at that position in the list, with exactly the same outcome as a click. Digits without a matching topic, and all other keys, must keep their usual handling. Holding a key down must not pick more than once. This saves many key presses on longer lists.

The screen gets its topics from the arguments through `items`, and `initUI` sets up a child fragment that shows them. Nothing in `initUI` registers for key events, so the only route to a pick is `onChoiceClickListener`, which the list's clicks lead to. On a television every pick therefore costs one D-pad press per row plus the confirming press. Many remotes have number keys, and a position in a list is a natural meaning for them.

The outcome of a pick already has one home. According to its comment, `onChoiceClickListener` sends the topic as a fragment result to the fragment that opened this one, and the list leaves the back stack. `TVContactFragment` listens for `ResultChoice` and reads a `Choice` from it that it treats as non-null. If the number keys call the same lambda with a real element of `items`, that fragment needs no change and cannot tell a key from a click. The comment on the lambda should say that it now serves both.

The harder question is where to listen. A plain `setOnKeyListener` on the fragment's view looks obvious, but a view group passes a key event to its focused child and does not consult its own key listener in that case. Here a row of the list probably has the focus most of the time, so such a listener would stay silent. `ViewCompat.addOnUnhandledKeyEventListener` fits better, because it is called for keys that the focused views leave unused, wherever the focus is inside the window. D-pad movement and the confirm key thus keep priority. `ViewCompat` comes with AndroidX core, on which the fragment library already builds, and it spares me a check of the platform version. Registering on the `view` passed to `initUI` also ties the listener to that view, so there is nothing to unregister.

I want the translation from key code to list index to be a small pure function in the companion object, separate from the event handling. `KEYCODE_1` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_9`, so subtracting the first code of the range gives a zero-based index. Every other code gives null. The digit 0 stays unused, because no topic has position zero, and giving it the tenth topic would be a surprise. Topics after the ninth remain reachable through the list, and I prefer that to collecting several digits with a timeout.

Take a list of three topics and a press of 2. Today no code in this fragment reacts, and the screen stays open. With the new handling, `KEYCODE_2` becomes index 1, `items.getOrNull(1)` returns the second topic, and `onChoiceClickListener` receives it. A press of 7 on the same list becomes index 6, `getOrNull` returns null, and the handler returns false, so the event remains available to others. An empty list behaves the same way for every digit.

A single key press produces several events, so the handler has to be selective. It acts only on `ACTION_DOWN` with a `repeatCount` of zero. The release does not pick a second time, and neither do the repeats of a held key. This also covers a digit that is still held from the previous screen when this one opens, since only repeats and the release arrive here.

There is one more case that clicks make less likely. After a pick, the view can remain in the window for a moment while an exit animation runs, and a second digit could still reach the listener. Acting on it could pop another entry or use a fragment manager that is no longer there. Checking `isAdded` first rules this out, because the fragment stops being added as soon as its removal is executed.

A test should open the screen with a few topics, send a digit, and check that the opener receives the topic at that position and that the list is gone. It should do the same with a numpad digit. It should also check that a digit beyond the end of the list, the digit 0 and a repeated down event each leave the screen open and deliver no result. Whether the list shows the topics in the order of `items` still has to be confirmed, because the shortcut relies on it.

@@ -1,7 +1,9 @@
 package com.wb.wbfyc.tvdomain.settings.contact
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.wb.brainiac.model.Choice
@@ -15,6 +17,15 @@
         const val ResultChoice = "choice"
         private const val ArgItems = "items"
 
+        /** Index of the topic that a number key stands for, or null for any other key. */
+        private fun choiceIndexOf(keyCode: Int): Int? = when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+                keyCode - KeyEvent.KEYCODE_1
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_1
+            else -> null
+        }
+
         fun newInstance(items: List<Choice>) = TVContactChoicesFragment().apply {
             arguments = Bundle().apply { putParcelableArrayList(ArgItems, ArrayList(items)) }
         }
@@ -24,6 +35,7 @@
         get() = requireArguments().getParcelableArrayList<Choice>(ArgItems).orEmpty()
 
     /**
+     * Called for a click on a topic and for the number key of its position.
      * The picked topic goes to the fragment that opened this one as a fragment result, which
      * reaches it also after the activity was recreated, and the list leaves the back stack.
      */
@@ -42,7 +54,7 @@
 
     /**
      * Puts the list fragment into R.id.choiceList through the child fragment manager, so it lives
-     * and dies with this fragment.
+     * and dies with this fragment. Also lets the number keys pick a topic, wherever the focus is.
      */
     override fun initUI(view: View) {
         childManager = childFragmentManager
@@ -61,6 +73,28 @@
             )
         }
         fragmentTrasition?.commit()
+        // Only keys that the focused view leaves unused arrive here.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onUnhandledKey(event) }
+    }
+
+    /**
+     * Picks the topic at the position of the pressed number key, as a click on it would.
+     *
+     * @return whether the key picked a topic; all other keys keep their usual handling
+     */
+    private fun onUnhandledKey(event: KeyEvent): Boolean {
+        // The view can outlast the fragment while an exit animation runs.
+        if (!isAdded) {
+            return false
+        }
+        // A held key repeats its down event, but picks only once.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return false
+        }
+        val index = choiceIndexOf(event.keyCode) ?: return false
+        val choice = items.getOrNull(index) ?: return false
+        onChoiceClickListener(choice)
+        return true
     }
 
     override fun setListeners() {
